The download details screen repeats a lot of work each time a download task reports back. Refreshing the start/pause buttons counts the same task list over and over, reloading the tasks sorts them even when they are already in order, and the select-all and delete labels are set again with text they already show. For a book with many chapters this runs on the UI thread while downloads are active. Make these refreshes cheap, with no visible difference: same button states and colours, same labels, same row order, same bar visibility.

The three refresh methods here, updateActionButtons, loadTasks and updateSelectAllText, are all called from DownloadDetailsTaskCallback, the listener for the book's download store. That callback probably fires often while chapters are downloading, and it most likely runs on the UI thread because it touches views. Anything wasteful in these methods is therefore paid again and again at the moment the screen should stay smooth.

The clearest waste is in updateActionButtons. It asks for getPausableCount and getStartableCount afresh in every condition, although nothing inside the method changes a task. Each of those counts has to go through the task list to produce its number. The method only compares the results with zero, so it never needs a number at all, just whether one pausable and one startable task exist.

Take a book with 200 finished chapters and nothing active. The first condition evaluates both counts, the second evaluates the startable count and then the nested pausable one, and the third and fourth each evaluate the startable count before giving up. That is six counts, about 1200 task visits, to conclude that both buttons are grey and the bar is hidden. With only paused tasks it comes to seven counts, and with only active ones to five.

I want one walk that answers both questions. A private findAvailableActions returns a small bit set, with CAN_PAUSE for a downloading or waiting task and CAN_START for a paused one, and it stops as soon as both bits are set. The 200 finished chapters now cost 200 visits. A list that begins with a downloading task followed by a paused one costs two visits, however long it is. The two checks are independent ifs, not an else chain, so I assume nothing about the states excluding each other.

With those two facts in hand, the four condition blocks reduce to a rule per button: start-all is enabled exactly when something is startable, and pause-all exactly when something is pausable. Checking the four combinations confirms it. Neither gives two grey disabled buttons, only pausable gives pause-all alone, only startable gives start-all alone, and both gives both. The getTaskCount guard adds nothing, because a pausable count above zero already implies a non-empty list. A small applyActionState helper sets the enabled flag and the matching colour.

The bar follows the same rules as today. It goes to GONE when neither action exists, and to VISIBLE when one does and editMode is false. In edit mode with some action available I leave its visibility alone, as the present code does. For 2 paused and 0 active tasks outside edit mode, both the present and the new lines show the bar, enable start-all in update_txt_color, and disable pause-all in cdcdcd.

I considered remembering the last button state in a field and returning early when it has not changed. I prefer not to, because startAllText and pauseAllText are not private to this class, and a remembered state could drift from what the views show if something else in the package touched them. Setting an enabled flag to the value it already has is cheap on Android, so the repeated scans are the part worth removing.

refreshEditState has the same pair of counts in a single condition when edit mode is left. It is driven by taps and is hardly hot, but it asks the very question findAvailableActions answers, so it should use it. That keeps one definition of when the bar is worth showing. The public getPausableCount and getStartableCount stay in place, since they are public and other code may call them.

loadTasks ends by building a new TaskIdComparator and calling Collections.sort every time. The list is filled from the downloading group first and the normal group second, and when chapters are downloaded in order that sequence is probably ascending already. Sorting it then yields the same list at the price of a comparator and the sort's own working copy. A check of neighbouring pairs settles the matter without allocating anything, and the sort runs only when a pair is out of order.

The check has to agree with the sort, so isInTaskIdOrder uses the same comparator, kept in a field, and treats a pair as wrong only when the later task compares below the earlier one. With ids 3, 4, 5, 6 every pair is fine and the list stays as filled, which is what the sort would leave. With 3, 7, 5 the last pair gives 5 minus 7, or -2, and the list is sorted to 3, 5, 7 as before. Equal ids count as ordered, which matches a stable sort leaving them alone.

A merge of the two groups would be the other candidate, but it is only right if each group is itself sorted, and that would still have to be checked. The pair check carries no such assumption. The list object also stays the same one, which matters because the adapter shares it. The comment on loadTasks should say that sorting happens only when it is needed.

The third cost is in updateSelectAllText. It calls setText on both labels on every pass, and the delete label receives bsDel in every branch. TextView does not skip a setText with identical text, and depending on the label's layout parameters it can request a new layout pass. The empty-selection branch even has an if and an else that set the same bsAllSel. I compare the label's current characters with the resource string and call setText only when they differ. Comparing with the view itself, not with a remembered resource id, stays correct even if other code changes the label.

One detail must survive the tidier form. allSelected is assigned only when something is selected, and with an empty selection it keeps its earlier value. Resetting it there may look harmless, but the select-all listener could depend on it, so I leave that alone. With 3 of 5 rows selected, allSelected becomes false, the label reads bsAllSel and the delete label takes collect_delete_color, under both the old and the new lines. On the next refresh with the same selection, neither label gets a setText call.

A test should pin the four button combinations together with the bar, both in and out of edit mode, and the two row orders above plus a pair with equal ids. For the labels, it should cover none, some and all rows selected, and check that allSelected is untouched when nothing is selected. Counting state queries on fake tasks would guard the gain itself: one refresh should ask each finished task about its state once through the shared walk, and no longer several times over.

@@ -83,6 +83,12 @@
 	 * bar.
 	 */
 	boolean editMode;
+	/**
+	 * Bits returned by findAvailableActions: some task can be paused, some task can be started.
+	 */
+	private static final int CAN_PAUSE = 1;
+	private static final int CAN_START = 2;
+	private final TaskIdComparator taskIdComparator = new TaskIdComparator();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -292,48 +298,28 @@
 	}
 
 	/**
-	 * Derives both buttons from two counts, pausable (downloading or waiting) and startable
-	 * (paused); complete tasks count in neither. For example, 2 paused and 0 active enables only
-	 * start-all, 1 of each enables both, and 0 of both disables and greys both and hides the bar.
-	 * The bar is shown again only outside edit mode.
+	 * Derives both buttons from one walk over the tasks: pause-all needs a downloading or waiting
+	 * task, start-all a paused one; complete tasks enable neither. For example, 2 paused and 0
+	 * active enables only start-all, 1 of each enables both, and 0 of both disables and greys both
+	 * and hides the bar. The bar is shown again only outside edit mode.
 	 */
 	public void updateActionButtons() {
-		if ((getPausableCount() == 0) && (getStartableCount() == 0)) {
-			this.pauseAllText.setEnabled(false);
-			this.startAllText.setEnabled(false);
-			this.startAllText.setTextColor(this.getResources().getColor(R.color.cdcdcd));
-			this.pauseAllText.setTextColor(this.getResources().getColor(R.color.cdcdcd));
+		int actions = findAvailableActions();
+		if (actions == 0) {
 			this.startPauseLayout.setVisibility(View.GONE);
-
 		} else {
 			if (!this.editMode) {
 				this.startPauseLayout.setVisibility(View.VISIBLE);
 			}
 		}
 
-		if ((getTaskCount() > 0) && (getStartableCount() == 0)) {
-			if (getPausableCount() > 0) {
-				this.startAllText.setEnabled(false);
-				this.pauseAllText.setEnabled(true);
-				this.startAllText.setTextColor(this.getResources().getColor(R.color.cdcdcd));
-				this.pauseAllText.setTextColor(this.getResources().getColor(R.color.update_txt_color));
-			}
-		}
-
-		if ((getStartableCount() > 0) && (getPausableCount() == 0)) {
-			this.startAllText.setEnabled(true);
-			this.pauseAllText.setEnabled(false);
-			this.startAllText.setTextColor(this.getResources().getColor(R.color.update_txt_color));
-			this.pauseAllText.setTextColor(this.getResources().getColor(R.color.cdcdcd));
-		}
-
-		if ((getStartableCount() > 0) && (getPausableCount() > 0)) {
-			this.startAllText.setEnabled(true);
-			this.pauseAllText.setEnabled(true);
-			this.startAllText.setTextColor(this.getResources().getColor(R.color.update_txt_color));
-			this.pauseAllText.setTextColor(this.getResources().getColor(R.color.update_txt_color));
-		}
-
+		applyActionState(this.startAllText, (actions & CAN_START) != 0);
+		applyActionState(this.pauseAllText, (actions & CAN_PAUSE) != 0);
+	}
+
+	private void applyActionState(TextView button, boolean available) {
+		button.setEnabled(available);
+		button.setTextColor(this.getResources().getColor(available ? R.color.update_txt_color : R.color.cdcdcd));
 	}
 
 	public int getTaskCount() {
@@ -373,6 +359,26 @@
 
 		}
 		return count;
+	}
+
+	/**
+	 * Combines CAN_PAUSE and CAN_START for the current tasks in a single walk, which ends as soon
+	 * as both are known; 0 means no task can be paused or started.
+	 */
+	private int findAvailableActions() {
+		int actions = 0;
+		if (taskList != null) {
+			for (int i = 0; i < taskList.size() && actions != (CAN_PAUSE | CAN_START); i++) {
+				DownloadTask task = taskList.get(i);
+				if ((task.isDownloading()) || (task.isWaiting())) {
+					actions |= CAN_PAUSE;
+				}
+				if (task.isPaused()) {
+					actions |= CAN_START;
+				}
+			}
+		}
+		return actions;
 	}
 
 	/**
@@ -459,8 +465,9 @@
 
 	/**
 	 * Rebuilds taskList in place, first from the store's downloading group and then from its
-	 * normal group, skipping tasks whose isSelected is true, and sorts the result by ascending
-	 * task id. The list is cleared and refilled rather than replaced, so it stays the same object
+	 * normal group, skipping tasks whose isSelected is true, and leaves the result in ascending
+	 * task id order, sorting only when it was not filled in that order already. The list is
+	 * cleared and refilled rather than replaced, so it stays the same object
 	 * that onCreate passed to the adapter.
 	 */
 	public void loadTasks() {
@@ -489,9 +496,23 @@
 				this.taskList.add(task);
 			}
 		}
-		TaskIdComparator comparator = new TaskIdComparator();
-		Collections.sort(taskList, comparator);
-
+		if (!isInTaskIdOrder()) {
+			Collections.sort(taskList, taskIdComparator);
+		}
+
+	}
+
+	/**
+	 * Compares neighbours with the comparator used for sorting, so true means a sort would leave
+	 * taskList as it is.
+	 */
+	private boolean isInTaskIdOrder() {
+		for (int i = 1; i < taskList.size(); i++) {
+			if (taskIdComparator.compare(taskList.get(i), taskList.get(i - 1)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class TaskIdComparator implements Comparator<Object>{
@@ -515,29 +536,30 @@
 	public void updateSelectAllText() {
 		if(selectedIds != null){
 			int seletedCount = selectedIds.size();
+			int selectAllRes = R.string.bsAllSel;
+			int deleteColorRes = R.color.cdcdcd;
 			if (seletedCount > 0) {
-				if (seletedCount == this.taskList.size()) {
-					this.allSelected = true;
-					this.selectAllText.setText(R.string.bsAllCancel);
-				} else {
-					this.allSelected = false;
-					this.selectAllText.setText(R.string.bsAllSel);
-				}
-
-				this.deleteText.setText(R.string.bsDel);
-				this.deleteText.setTextColor(this.getResources().getColor(R.color.collect_delete_color));
-
-			} else {
-				if ((this.taskList == null) || (this.taskList.size() <= 0)) {
-					this.selectAllText.setText(R.string.bsAllSel);
-				} else {
-					this.selectAllText.setText(R.string.bsAllSel);
-				}
-				this.deleteText.setText(R.string.bsDel);
-				this.deleteText.setTextColor(this.getResources().getColor(R.color.cdcdcd));
-			}
-		}
-
+				this.allSelected = seletedCount == this.taskList.size();
+				if (this.allSelected) {
+					selectAllRes = R.string.bsAllCancel;
+				}
+				deleteColorRes = R.color.collect_delete_color;
+			}
+			setTextIfChanged(this.selectAllText, selectAllRes);
+			setTextIfChanged(this.deleteText, R.string.bsDel);
+			this.deleteText.setTextColor(this.getResources().getColor(deleteColorRes));
+		}
+
+	}
+
+	/**
+	 * Leaves the view alone when it already shows the text, because setText can request a new
+	 * layout even for identical text.
+	 */
+	private void setTextIfChanged(TextView view, int textRes) {
+		if (!this.getString(textRes).contentEquals(view.getText())) {
+			view.setText(textRes);
+		}
 	}
 	/**
 	 * Applies editMode to the adapter and the layout. Entering edit mode clears earlier selections
@@ -556,7 +578,7 @@
 			startPauseLayout.setVisibility(View.GONE);
 			deleteLayout.setVisibility(View.VISIBLE);
 		} else {
-			if ((getPausableCount()!= 0) || (getStartableCount() != 0)) {
+			if (findAvailableActions() != 0) {
 				startPauseLayout.setVisibility(View.VISIBLE);
 			}
 			deleteIcon.setVisibility(View.VISIBLE);
